The effects tests check only effects 1, 5 and 15, and only on the default small photo. Nothing checks the other effects, that an effect's result keeps the display height as well as its width, or that what is shown is the editor's editedBitmap. Nothing checks that switching effects while flipped stays mirrored, or that flipping back returns the effect unmirrored. Effects on a photo larger than the screen are not covered either. The suite should cover every effect thumbnail and effects combined with flips on a large photo, so a regression in any of these is caught.

The existing tests cover the filter panel only lightly. The first test taps effectimage1 and then effectimage15. It checks that the shown bitmap has displayBitmap's width and different pixels, and that no effect restores displayBitmap. The third test taps effectimage5 while flipped and compares the shown bitmap with mirrorBitmap(editedBitmap, 2). The last test uses an 800 px original, which displays at 400 px, and flips it after no effect. That leaves the file's own three rules only partly checked. The header comment states them: an effect replaces the shown bitmap, no effect brings displayBitmap back, and flip mirrors what is shown at its current size.

The first gap is size. The first test compares only getWidth. An effect that returned a bitmap of the right width but a different height, or one that was recomputed from the original at another scale, would still pass. I add a height assertion next to the width one. I also assert that the shown bitmap is sameAs editor.editedBitmap. The third test already relies on editedBitmap holding the unmirrored effect result, because it mirrors editedBitmap to get the expected picture. Checking that identity in the unflipped case makes that assumption explicit. I update the comment under it from "Same width" to "Same size" so it stays true.

The second gap is breadth. Only three of the effect thumbnails are ever tapped. I add a private static int array, EFFECTS, with R.id.effectimage1 through R.id.effectimage15. The ends and 5 are used already, so the ids in between are very probably laid out the same way in the filter panel. This still has to be checked against the layout when compiling. A new test opens the default photo, taps filterButton as the first test does, and loops over the array. For each effect it asserts display width, display height, and sameAs editedBitmap. After the loop it taps noeffect and checks that displayBitmap comes back. I considered asserting that every effect differs from displayBitmap, or from the other effects. I decided against it, because some filters may leave certain test images unchanged or close to it, and a loop of inequality checks would break for reasons that have nothing to do with the editor. The identity with editedBitmap and the preserved size are what the editor promises for every effect.

The third gap is in the flipped state. The third test stops after one effect. I extend it in two steps. First it taps effectimage15 while still flipped and asserts the shown bitmap equals mirrorBitmap(editedBitmap, 2) again. That proves the flip is applied to each new effect, not only the first one chosen. Then it taps flipButton once more, expects shown to be sameAs editedBitmap, and expects the icon to be back at flip_2. That matches the alternation the second test documents: flip_1 after an odd number of taps, flip_2 after an even one. I do not assert that the effect 15 result differs from the effect 5 result, because nothing in the file establishes that.

The fourth gap is the large photo. The last test shows that with no effect a flip stays at 400 px and does not fall back to the 800 px original. No test shows the same for an effect. I add one that opens the same 800 by 300 PNG at rotation 0, taps filterButton and effectimage1, and asserts that both editedBitmap and the shown bitmap are 400 wide. It then flips and asserts three things: the width is still 400, editedBitmap's pixel (0, 5) now sits at (399, 5), and the icon is flip_1. A second flip must bring back editedBitmap unchanged and flip_2.

Here are the values for that case. With displayBitmap 400 wide, the displayed height is 150 if the aspect ratio holds, so row 5 is safely inside. Suppose an effect were run on the 800 px original. The width assertions would see 800, and the pixel index 399 would land mid-image instead of on the last column, so the pixel comparison would fail too. With the intended behaviour, shown has width 400, index 399 is the last column, and editedBitmap's first pixel of row 5 appears there.

For the first test on the default photo, the old checks pass with any bitmap of matching width and different pixels. The new checks also require matching height and pixel-for-pixel equality with editedBitmap. A bitmap that is right in width but wrong in height, or a copy that diverges from what the editor stored, now fails.

I keep every existing assertion. The additions only sharpen or extend them, and none is loosened. The helpers stay as they are: open, open with its five arguments, shown and createdFrom are statically imported from EditorTest and used in the same way as elsewhere in the file. The only new identifier is the private array, so nothing outside this class can depend on it.

The header comment describes what the file checks, so I reword it. It now says every effect puts editedBitmap on screen at display size, and that flip mirrors the shown image whichever effect is on and however large the original is. Otherwise the comment would understate what the tests check.

One edge worth noting is that the loop test taps effects back to back without tapping noeffect between them. That matches how a user moves through the panel. It does not check that each effect starts from the displayed photo and not from the previous effect's output, even as far as size goes. Re-filtering a previous result would keep the size anyway, and the editedBitmap identity does not guard the pixels there either.

@@ -1,7 +1,8 @@
 /*
  * Checks what effects and the flip button do to the photo shown in the editor, comparing against
- * the editor's own displayBitmap and editedBitmap: an effect replaces the shown bitmap, no effect
- * brings displayBitmap back, and flip mirrors what is shown at its current size.
+ * the editor's own displayBitmap and editedBitmap: every effect replaces the shown bitmap with
+ * editedBitmap at display size, no effect brings displayBitmap back, and flip mirrors what is
+ * shown at its current size, whichever effect is on and however large the original is.
  */
 package com.norberel.newyearframe;
 
@@ -22,6 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
+    /** Every effect thumbnail in the filter panel. */
+    private static final int[] EFFECTS = {
+        R.id.effectimage1, R.id.effectimage2, R.id.effectimage3, R.id.effectimage4,
+        R.id.effectimage5, R.id.effectimage6, R.id.effectimage7, R.id.effectimage8,
+        R.id.effectimage9, R.id.effectimage10, R.id.effectimage11, R.id.effectimage12,
+        R.id.effectimage13, R.id.effectimage14, R.id.effectimage15,
+    };
+
     @Test
     public void effectFiltersTheDisplayedPhotoAndNoEffectRestoresIt() throws Exception {
         ImageEditorActivity editor = open();
@@ -30,13 +39,33 @@
         editor.findViewById(R.id.effectimage1).performClick();
         Bitmap saturated = shown(editor);
         assertEquals(editor.displayBitmap.getWidth(), saturated.getWidth());
-        // Same width as displayBitmap but different pixels, so the effect's result is shown at
-        // display size.
+        assertEquals(editor.displayBitmap.getHeight(), saturated.getHeight());
+        // Same size as displayBitmap but different pixels, so the effect's result is shown at
+        // display size, and it is the editedBitmap the editor keeps for the effect.
         assertFalse(saturated.sameAs(editor.displayBitmap));
+        assertTrue(saturated.sameAs(editor.editedBitmap));
         editor.findViewById(R.id.effectimage15).performClick();
         assertFalse(shown(editor).sameAs(editor.displayBitmap));
         assertFalse(shown(editor).sameAs(saturated));
 
+        editor.findViewById(R.id.noeffect).performClick();
+        assertTrue(shown(editor).sameAs(editor.displayBitmap));
+    }
+
+    @Test
+    public void everyEffectShowsItsEditedBitmapAtDisplaySize() throws Exception {
+        ImageEditorActivity editor = open();
+        editor.filterButton.performClick();
+
+        for (int effect : EFFECTS) {
+            editor.findViewById(effect).performClick();
+            Bitmap shown = shown(editor);
+            assertEquals(editor.displayBitmap.getWidth(), shown.getWidth());
+            assertEquals(editor.displayBitmap.getHeight(), shown.getHeight());
+            assertTrue(shown.sameAs(editor.editedBitmap));
+        }
+
+        // Whichever effect was last, no effect still brings the unfiltered photo back.
         editor.findViewById(R.id.noeffect).performClick();
         assertTrue(shown(editor).sameAs(editor.displayBitmap));
     }
@@ -72,6 +101,15 @@
         // chosen while flipped is flipped too, and the icon stays flip_1.
         assertTrue(shown.sameAs(ImageEditorActivity.mirrorBitmap(editor.editedBitmap, 2)));
         assertEquals(R.drawable.flip_1, createdFrom(editor.flipButton));
+
+        // Switching to another effect while still flipped mirrors the new result as well.
+        editor.findViewById(R.id.effectimage15).performClick();
+        assertTrue(shown(editor).sameAs(ImageEditorActivity.mirrorBitmap(editor.editedBitmap, 2)));
+
+        // Flipping back shows the effect's result the right way round, with flip_2 again.
+        editor.flipButton.performClick();
+        assertTrue(shown(editor).sameAs(editor.editedBitmap));
+        assertEquals(R.drawable.flip_2, createdFrom(editor.flipButton));
     }
 
     @Test
@@ -88,4 +126,26 @@
         assertEquals(400, shown(editor).getWidth());
         assertEquals(editor.displayBitmap.getPixel(0, 5), shown(editor).getPixel(399, 5));
     }
+
+    @Test
+    public void effectOnLargePhotoStaysAtDisplayedSizeThroughFlips() throws Exception {
+        // Same 800 px original as above, displayed at 400 px on the 320 px screen.
+        ImageEditorActivity editor = open(800, 300, Bitmap.CompressFormat.PNG, "image/png", 0);
+        editor.filterButton.performClick();
+
+        editor.findViewById(R.id.effectimage1).performClick();
+        // The effect works on the 400 px displayed photo, not the 800 px original.
+        assertEquals(400, editor.editedBitmap.getWidth());
+        assertEquals(400, shown(editor).getWidth());
+
+        editor.flipButton.performClick();
+        // Index 399 is the last column: the effect's first pixel ends there.
+        assertEquals(400, shown(editor).getWidth());
+        assertEquals(editor.editedBitmap.getPixel(0, 5), shown(editor).getPixel(399, 5));
+        assertEquals(R.drawable.flip_1, createdFrom(editor.flipButton));
+
+        editor.flipButton.performClick();
+        assertTrue(shown(editor).sameAs(editor.editedBitmap));
+        assertEquals(R.drawable.flip_2, createdFrom(editor.flipButton));
+    }
 }
